Reading back what writeParcelable writes is left to every caller. Each has to consume the leading presence int by hand, and one that gets it wrong misreads everything after it. There is no support for lists of nullable Parcelables either, and the object is always written with flags 0, so a value returned over Binder cannot say so. I want matching reads for single objects and lists, list writing, and optional write flags. Malformed or truncated data should fail with a clear exception instead of passing for null. Existing two-argument calls and the layout they write must stay the same.

writeParcelable is one half of a contract. It writes 1 and then the object, or 0 when the value is null, and its comment warns that a reader must read that int first. Nothing beside it does that reading, because the next function after it is loadGlideModule. Whoever consumes such a parcel therefore probably repeats the same small sequence: read an int, compare it, and perhaps call a creator.

That repetition is fragile because a Parcel has no field markers. If a reader forgets the int, the creator takes the presence flag as the object's first field, and every later read is shifted by four bytes. The resulting error appears far from its cause. I want the layout to be known in one place, on both the writing and the reading side.

There are two further gaps in the same lines. The object is written through value.writeToParcel(dest, 0), so a caller cannot pass PARCELABLE_WRITE_RETURN_VALUE, which some Parcelables use to release resources once they have been written as a return value. Collections have no support either, so a caller with a list must invent its own way to store the count and to represent a null list.

For flags, I add a third parameter to writeParcelable with a default of 0 and mark the function with @JvmOverloads. Kotlin callers with two arguments compile as they are, and Java callers keep the two-argument static method. The ints move into the constants PARCEL_PRESENT and PARCEL_ABSENT with the values 1 and 0, so the written layout does not change.

The matching readParcelable takes the Parcel and a Parcelable.Creator. I prefer a creator to a class loader because the writer stores no class name, so the reader has to be told the type. The creator also gives a typed result without a cast. The function returns null for the absent flag and calls createFromParcel for the present one.

Any other flag value is an error. I could treat every non-zero int as present, which is how the platform's readTypedObject behaves, but the writer only ever produces 0 and 1. An int such as 7 therefore means that the two sides are already out of step. Handing the following bytes to a creator would only hide the mistake, so I throw ParcelFormatException, which is the platform's own exception for unexpected parcel contents.

Truncation needs separate care. Parcel.readInt returns 0 when no data is left, and 0 is exactly the flag for a null object. A plain read would report a cut-off parcel as a legitimate null, and for a list it would report an empty list. A small helper, readFrameInt, compares dataAvail with Int.SIZE_BYTES first and throws when fewer than four bytes remain. Both readers go through it.

For lists I write the element count and then each element through writeParcelable, so null elements need no extra rule. A null list is written as the count -1, which no real list can have, and this keeps it distinct from an empty list with the count 0. The flags argument is passed on to every element, because a list returned over Binder needs it as much as a single object does.

On the reading side, the count decides how much memory ArrayList reserves, so I check it before allocating. Every element takes at least one int for its presence flag. A count larger than the remaining bytes divided by four therefore cannot be right. Negative counts other than -1 are rejected by the same condition. The check does not prove that the elements are intact, but it catches a count that is really some other field.

Take a null value first. Under the present lines, writeParcelable(dest, null) writes the single int 0, and the new lines write the same int. For a non-null value, the present lines write 1 and call writeToParcel with 0, and a two-argument call still does exactly that. With PARCELABLE_WRITE_RETURN_VALUE as the third argument, the leading int is still 1, but writeToParcel receives that flag instead of 0.

Now take a list with one object followed by null. The present writeParcelable accepts only a single Parcelable, so it cannot take this list at all. The new writer produces 2, then 1 and the object's fields, then 0. Reading it back gives a list of size two whose second element is null. If a reader instead meets the flag 7 at position 12, it throws with the message "Unexpected presence flag 7 at position 12".

The three failure cases share throwParcelFormatError, which returns Nothing in the same way as throwInstantiationError above it. That lets readParcelable use it as the last branch of its when expression. The message carries the position where the rejected int starts, because that offset is the most useful clue when someone compares a writer with a reader. I take the position before reading, since readInt moves it forward.

I considered delegating to the platform's typed methods, since writeTypedObject uses the same 1 or 0 prefix. They arrive only with API 23, and whether the app's minimum version allows them would still have to be checked. Their reading side is also more lenient than I want, as it accepts any non-zero flag. Keeping the few lines here avoids both questions. The opening comment gains a sentence saying that the parcel helpers come in pairs, and the comment in writeParcelable now names its reader.

Tests should pin the layout as well as the round trip. One test writes with two arguments and checks the raw leading int for null and for a non-null value. Others write and read a null list, an empty list and a list containing null, and check that the data position ends where the writer stopped. A recording Parcelable can confirm that the flags reach writeToParcel. The failure tests need an exhausted parcel, a flag of 7, a count of -2, and a count of 1000 followed by only 40 bytes, where at most 10 elements could fit.

@@ -3,13 +3,15 @@
  * open defaults, with a companion of stateless static helpers. The only internal call chain among
  * instance methods is decodeBuffer checking its input's buffer before handing off to
  * decodeWithBuffer. The helpers cover parcels, I/O, reflection, HTTP, arrays, database sessions,
- * views and hashing, and share no state beyond the holder passed to getOrCreateSession.
+ * views and hashing, and share no state beyond the holder passed to getOrCreateSession. The parcel
+ * helpers come as writer and reader pairs, and both sides of a pair have to agree on the layout.
  */
 package app.support
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -84,6 +86,14 @@
   ): T.N_2?
 
   companion object {
+    // Presence flags that writeParcelable puts before an object. They are part of the parcel layout,
+    // so changing either value breaks every reader of it.
+    private const val PARCEL_ABSENT = 0
+    private const val PARCEL_PRESENT = 1
+
+    // Stands in for the element count of a null list, which keeps it distinct from an empty one.
+    private const val PARCEL_NULL_LIST = -1
+
     @JvmStatic
     fun checkNotNull(
       value: Any?,
@@ -106,16 +116,38 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun writeParcelable(
       dest: Parcel,
       value: Parcelable?,
+      flags: Int = 0,
     ) {
-      // Writes a 1 or 0 presence flag before the object, so a reader must read that int first.
+      // Writes a 1 or 0 presence flag before the object; readParcelable is the matching reader.
       if (value != null) {
-        dest.writeInt(1)
-        value.writeToParcel(dest, 0)
+        dest.writeInt(PARCEL_PRESENT)
+        value.writeToParcel(dest, flags)
       } else {
-        dest.writeInt(0)
+        dest.writeInt(PARCEL_ABSENT)
+      }
+    }
+
+    /**
+     * Reads what writeParcelable wrote: null for an absent object, otherwise the object that the
+     * creator builds. The creator has to match the written type, since no class name is stored.
+     *
+     * Throws ParcelFormatException when the data has run out or the presence flag is neither 0
+     * nor 1.
+     */
+    @JvmStatic
+    fun <P : Parcelable> readParcelable(
+      source: Parcel,
+      creator: Parcelable.Creator<P>,
+    ): P? {
+      val position = source.dataPosition()
+      return when (val flag = readFrameInt(source)) {
+        PARCEL_PRESENT -> creator.createFromParcel(source)
+        PARCEL_ABSENT -> null
+        else -> throwParcelFormatError("Unexpected presence flag $flag", position)
       }
     }
 
@@ -150,6 +182,15 @@
       cause: ReflectiveOperationException,
     ): Nothing {
       throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", cause)
+    }
+
+    // Returns Nothing so readParcelable can use it as a when branch. The position is where the
+    // rejected int starts, which helps to find the writer that is out of step.
+    private fun throwParcelFormatError(
+      reason: String,
+      position: Int,
+    ): Nothing {
+      throw ParcelFormatException("$reason at position $position")
     }
 
     // The comparison is case-sensitive, so "get" counts as having a body.
@@ -194,6 +235,56 @@
       return result
     }
 
+    /**
+     * Writes the element count and then each element as writeParcelable does, so elements may be
+     * null. A null list is written as the count -1 with nothing after it. The flags go to every
+     * element; readParcelableList is the matching reader.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeParcelableList(
+      dest: Parcel,
+      values: List<Parcelable?>?,
+      flags: Int = 0,
+    ) {
+      if (values == null) {
+        dest.writeInt(PARCEL_NULL_LIST)
+        return
+      }
+      dest.writeInt(values.size)
+      for (value in values) {
+        writeParcelable(dest, value, flags)
+      }
+    }
+
+    /**
+     * Reads what writeParcelableList wrote, keeping null elements in their places. Returns null
+     * only for a list that was null when written; an empty list comes back empty.
+     *
+     * Throws ParcelFormatException when the data has run out, the count cannot be right or an
+     * element has a bad presence flag.
+     */
+    @JvmStatic
+    fun <P : Parcelable> readParcelableList(
+      source: Parcel,
+      creator: Parcelable.Creator<P>,
+    ): List<P?>? {
+      val position = source.dataPosition()
+      val size = readFrameInt(source)
+      if (size == PARCEL_NULL_LIST) return null
+      // Each element takes at least its presence flag, so a larger count cannot fit in what is
+      // left. Checking here also keeps a bad count from sizing the ArrayList.
+      val available = source.dataAvail()
+      if (size < 0 || size > available / Int.SIZE_BYTES) {
+        throwParcelFormatError("Unexpected list size $size with $available bytes left", position)
+      }
+      val elements = ArrayList<P?>(size)
+      repeat(size) {
+        elements.add(readParcelable(source, creator))
+      }
+      return elements
+    }
+
 
     @JvmStatic
     fun getOrCreateSession(
@@ -228,5 +319,18 @@
     // XORs the high 32 bits into the low 32 bits before narrowing, e.g. 0x1_0000_0001 gives 0.
     @JvmStatic
     fun hashLong(value: Long): Int = (value xor (value ushr 32)).toInt()
+
+    // Parcel.readInt gives 0 once the data has run out, which would pass for a null object or an
+    // empty list, so the remaining size is checked before reading.
+    private fun readFrameInt(source: Parcel): Int {
+      val available = source.dataAvail()
+      if (available < Int.SIZE_BYTES) {
+        throwParcelFormatError(
+          "Expected an int but only $available bytes are left",
+          source.dataPosition(),
+        )
+      }
+      return source.readInt()
+    }
   }
 }
